The parent-project ensurer treats any existing project with the requested name as a valid hierarchy parent. It does not check where that project sits. This applies when the cache already holds it and when creation fails because the repository exists. If an ordinary project under some other parent happens to share the name, callers attach their children to that unrelated project and inherit its access rights. An existing project should be accepted only when it sits directly under the managed root project. Otherwise the ensurer should refuse it with a clear error and report no parent, as it already does for other failures.

Today `get` builds the creation arguments, takes the per-name semaphore and reads the project cache. Whatever the cache returns for the name is handed straight back to the caller. If the cache misses and creation then fails with the repository-exists message, the entry is evicted, reloaded and handed back the same way. In neither path does anything look at the project itself. The only projects whose placement is known are the ones this method has just created, because those are built with `args.newParent` set to the managed root.

That gap matters because the result is used as a hierarchy parent. The provider that calls `get` takes the returned `ProjectState` and probably places child projects underneath it. Suppose a project with the same name was created by hand somewhere else, for example directly under the site-wide root. The ensurer reports it as present and the children silently end up inheriting from it. Nothing in the log says that the "parent" is not a permissions-only project under the managed root.

The expected parent is already known inside `get`. `createProjectArgs` sets `args.newParent` to the control object for the managed project, so `args.newParent.getProject().getNameKey().get()` gives its name. I read that once, right after the arguments are built and before the semaphore is taken. This fits the existing comment about doing the managed-project lookup outside the guarded section, and I extend that comment to cover the parent name. An existing project's placement comes from `ProjectState.getProject().getParentName()`, which returns the recorded parent name as a string, or null when none is recorded.

I put the comparison in one private helper that takes the optional cache result, the project name for logging and the expected parent name. An absent input passes through untouched, so the existing "cache still yields null" behaviour stays as it is. A present project whose parent name equals the expected one is returned as before. Anything else is logged at error level with both parent names, and absent is returned. That matches how the method already reports a failed creation: the caller gets no state, and no exception escapes.

Two call sites use the helper. The first is the early return when the cache already holds the project. The second is the repository-exists branch after the evict-and-reload. I leave the path right after a successful `createProject` alone. That project was just created with `args.newParent`, so checking it would only repeat what the arguments guarantee, and the caller should keep seeing exactly what it sees today.

I also considered fixing a misplaced project by reparenting it to the managed root. I reject that. The project belongs to someone else, and moving it would change the inherited permissions of that project and of everything under it as a side effect of a lookup. This class also has no machinery for changing a parent; it only creates. Another option is to leave the return value alone and just log a warning. That still hands a wrong parent to the caller, which is the problem itself, so refusing is the right behaviour. An error log that names both parents gives an administrator what they need to rename or move the project by hand.

A few edge cases come up. A project with no recorded parent yields null from `getParentName`. Because I call `equals` on the expected name, which is never null, that compares safely and is treated as a mismatch, which is correct since it is not under the managed root. The check compares only the direct parent, not the whole ancestry. A project nested deeper below the managed root is refused as well, which is intended, because this class always creates parents directly under it. The check runs inside the semaphore, just like the cache read, so it sees the same state that decides whether creation is attempted.

Take a request for name "teamA", with the managed root named "managed-root". Suppose the cache already holds "teamA" with parent "All-Projects". Today `get` returns that state as present. With the change, it logs "Parent project teamA already exists under All-Projects instead of managed-root; refusing to use it." and returns absent, and `createProject` is still not called. If the cached "teamA" has parent "managed-root", both the present and the new code return it unchanged.

Now suppose the cache misses and creation of "teamA" fails with exactly the repository-exists message. Today the entry is evicted and whatever the reload yields is returned. With the change, a reload showing parent "managed-root" returns the state as before. A reload showing any other parent returns absent with the error log. A reload yielding null still returns absent, as it does now.

Callers only notice a difference in the mismatch case. There they receive absent where they used to receive a misplaced state. The signature and all other outcomes stay the same. I update the class header comment, which currently says the repository-exists failure "counts as success" without condition, and the method's Javadoc, which lists when absent is returned, so both describe the new refusal. The comment above the argument construction gets a mention of the parent name read there.

A test should build a cached project under the managed root and assert it comes back present with no creation attempt. A second case caches a project under a different parent, and a third has no parent recorded; both should come back absent, again with no creation attempt. The repository-exists path needs the same pair: the creator fails with the exact message, the reload returns a correctly placed state in one case and a misplaced one in the other, and the result is present and absent respectively. A final case should confirm that a freshly created project is still returned without the parent check getting in the way.

@@ -4,7 +4,10 @@
  * SemaphoreProvider hands out per project name. It creates the project through
  * IntegrationUserPerformCreateProject, using arguments built by createProjectArgs. A creation
  * failure whose message equals RepositoryCreator's repository-exists text counts as success: the
- * cache entry is refreshed and returned.
+ * cache entry is refreshed and returned. A project that already exists, whether found in the cache
+ * or reported by that failure, is only handed back when it sits directly under the managed root
+ * project; one placed elsewhere is refused, so children are never attached to an unrelated project
+ * that merely shares the name.
  */
 package com.galroto.gerrit.workers;
 
@@ -51,14 +54,16 @@
   }
   
   /**
-   * Returns absent when creation fails for any other reason, or when the cache still yields null
-   * after creation or eviction.
+   * Returns absent when creation fails for any other reason, when the cache still yields null
+   * after creation or eviction, or when a project of that name already exists but its parent is
+   * not the managed root project.
    */
   public Optional<ProjectState> get(final String projectName, final String projectDescription){
     final Project.NameKey projNameKey = new Project.NameKey(projectName);
     // The arguments are built before the semaphore is taken, so the managed-project lookup in
-    // createProjectArgs runs outside the guarded section.
+    // createProjectArgs, and the expected parent name read from it, run outside the guarded section.
     final CreateProjectArgs args = createProjectArgs(projectName, projectDescription);
+    final String expectedParent = args.newParent.getProject().getNameKey().get();
     final Semaphore semaphore = semaphoreProvider.get(projectName);
     // Waiting cannot be cut short by an interrupt, so the release in the finally block always
     // pairs with an acquire that succeeded.
@@ -68,7 +73,7 @@
       // semaphore just created is found here and not created a second time.
       Optional<ProjectState> existingProject = Optional.fromNullable(projectCache.get(projNameKey));
       if(existingProject.isPresent()){
-        return existingProject;
+        return checkPlacement(existingProject, projectName, expectedParent);
       }
       createProject.get().createProject(args);
       LOG.info("Parent project {} created", projectName);
@@ -80,7 +85,8 @@
       if (RepositoryCreator.getRepoExistsMsg(projectName).equals(exceptionMsg)) {
         LOG.debug("Parent project {} already exists.", projectName);
         projectCache.evict(new Project(projNameKey));
-        return Optional.fromNullable(projectCache.get(projNameKey));
+        return checkPlacement(Optional.fromNullable(projectCache.get(projNameKey)),
+            projectName, expectedParent);
       }
       final String msg = String.format("Parent project creation failed %s. ", projectName);
       LOG.error(msg, e);
@@ -88,6 +94,26 @@
     } finally {
       semaphore.release();
     }
+  }
+  
+  /**
+   * Hands back the given project only when it sits directly under the expected parent. An absent
+   * project is passed through unchanged. A project with another parent, or with none recorded, is
+   * refused with an error log and absent is returned, so callers never attach children to it.
+   */
+  private Optional<ProjectState> checkPlacement(final Optional<ProjectState> project,
+                                                final String projectName,
+                                                final String expectedParent){
+    if(!project.isPresent()){
+      return project;
+    }
+    final String actualParent = project.get().getProject().getParentName();
+    if(expectedParent.equals(actualParent)){
+      return project;
+    }
+    LOG.error("Parent project {} already exists under {} instead of {}; refusing to use it.",
+        projectName, actualParent, expectedParent);
+    return Optional.absent();
   }
   
   /**
